Home-button presses always go to whatever launcher the active product implies. Two products get a fixed launcher, and every other build sends a plain home intent that leaves the choice to the system. The host app cannot point the button at a launcher of its own choosing, such as a themed home screen it ships or one the user picked in settings. We want a way to name a launcher, by package and optionally by activity, and to clear that choice later. When the named launcher cannot be started, home presses should behave exactly as they do today.

Today `clickHome` decides everything from `Product`. The telecom build goes through `startActivityByPackageName`. The second product's build starts a fixed component and falls back to the first launcher activity of the same package when that component is missing. Every other build sends `ACTION_MAIN` with `CATEGORY_HOME` and lets the system resolve it. Nothing outside this method can influence the target. If the host app wants the home button to land on a particular launcher, it has no hook short of changing `Product` or the hard-coded names.

The plumbing for a configurable target mostly exists already. `startActivityByPackageName` resolves a package to its first launcher activity. `getActivity` builds a launcher intent for an explicit `ComponentName` with given flags. The second-product branch shows the intended pattern: try an explicit component, and on `ActivityNotFoundException` fall back to the package. What is missing is state holding a chosen launcher, a public way to set and clear it, and a check in `clickHome` that runs before the product checks.

For the state I keep a single `volatile` reference to a small immutable holder with the package name and an optional class name. Two separate volatile strings could be read half-updated, with the new package and the old class, if the setter runs on one thread while a home press is handled on another. One reference swapped atomically avoids that with no locking. `clickHome` also reads the field once into a local, so the null check and the use see the same target.

The public surface is `setHomeLauncher(packageName, className)`, `clearHomeLauncher()`, and two getters for the current package and class. A null or empty package clears the choice, so callers never end up with a half-valid target. A null or empty class means "open the package's first launcher activity", which reuses `startActivityByPackageName`. A class name starting with a dot is expanded against the package, the same shorthand the manifest uses. Without that expansion, `new ComponentName(pkg, ".Main")` would simply fail to resolve. These setters sit next to `setFlashItemChange`, which is already the pattern for state other code pokes into the singleton.

For starting the target I add a private `startLauncher(packageName, className, context)` that returns whether anything was started. With a class name, it builds the intent through `getActivity` using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same flags the second-product branch sets by hand. It catches `ActivityNotFoundException` and falls through to the package lookup. Without a class name, it goes straight to the package lookup. This mirrors the existing fixed-component branch on purpose, so a chosen launcher behaves like the built-in one.

For the package lookup to report failure, `startActivityByPackageName` has to return a boolean instead of `void`. It returns false where it currently returns early on an empty list, and true after `context.startActivity(startIntent)`. The method is private, and the two existing calls in `clickHome` can keep ignoring the result, so their behaviour does not change. The comment about the empty list gets a note that false is returned.

In `clickHome`, the new check goes at the very top. If a target is set and `startLauncher` returns true, the method returns. If a target is set but nothing could be started, an error is logged and the method continues into the unchanged product chain. That covers a launcher that was uninstalled or has no launcher activity. The existing comment "Products are checked in order…" stays true, because that order is untouched and simply comes second now.

I deliberately do not clear the choice when starting it fails. The package might be installed again later, or updated to expose a launcher activity. Silently forgetting the setting would surprise the caller who set it. The getters let that caller see what is configured, and the log line explains why the fallback ran.

I considered using the target only for the final `else` branch, replacing just the `CATEGORY_HOME` intent. That would leave the two product builds unable to honour the host's choice, which is the same gap in a different place. Putting the check first makes the setting mean the same thing on every build. Builds that never call the setter see no difference, since `homeTarget` starts as null.

I also considered storing a `ComponentName` directly. It does not express "package only, first launcher activity", and the dot expansion would still need handling before construction. The small holder class is simpler and keeps the package-only case first-class.

Example one: no setter is ever called on a build with neither product enabled. `homeTarget` is null, the new check is skipped, and `clickHome` sends the `CATEGORY_HOME` intent exactly as before. The same holds on the telecom build, which still calls `startActivityByPackageName("telecom.mdesk", context)` and ignores the new return value.

Example two: the host calls `setHomeLauncher("my.home.app", ".Main")`. The target holds package `my.home.app` and class `my.home.app.Main`. On a home press, `clickHome` starts that component with the new-task and reset flags and returns, whatever product is enabled. If `my.home.app.Main` does not exist, the catch falls back to the first launcher activity of `my.home.app`. If the package has none, false comes back, an error is logged, and the product chain runs as it does today. Calling `setHomeLauncher("", null)` or `clearHomeLauncher()` afterwards sets the target back to null.

Other code that has to change is limited to the file's header comment. It currently says `clickHome` chooses its target by checking the enabled product, which would become false. No caller of `addEventHandler` or `javaCallEngine` is touched. `engineCallJava` and the registries are unaffected.

A test should pin down several cases against a mocked `Context` and `PackageManager`. With no target, the product paths behave as before. A target with a class starts exactly that component with both flags. A missing component falls back to `queryIntentActivities` for the package and starts its first result. An empty query result leads to the product path. A leading-dot class name is expanded. An empty package clears the choice, and the getters reflect all of this.

@@ -4,8 +4,9 @@
  * handler per event, and a set of notify-only listeners per event. engineCallJava ignores empty,
  * turns edit_wallpaper into a flag, and otherwise notifies every listener before returning the
  * reply handler's result. javaCallEngine goes the other way and passes an action to the current
- * render engine under its event name. clickHome chooses its target by checking the enabled
- * product.
+ * render engine under its event name. clickHome opens the launcher chosen through
+ * setHomeLauncher when one is set and can be started, and otherwise chooses its target by
+ * checking the enabled product.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -41,6 +42,26 @@
      */
     private boolean flashItemChange = false;
 
+    /**
+     * Launcher chosen by the host app for home-button presses, or null to let the product decide.
+     * Replaced as a whole so a home press never sees a package from one choice and a class from
+     * another.
+     */
+    private volatile HomeTarget homeTarget;
+
+    private static final class HomeTarget {
+        final String packageName;
+        /**
+         * Fully qualified activity name, or null to open the package's first launcher activity.
+         */
+        final String className;
+
+        HomeTarget(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
 
     private CrossHandler() {
     }
@@ -51,6 +72,41 @@
 
     public void setFlashItemChange(boolean flashItem) {
         this.flashItemChange = flashItem;
+    }
+
+    /**
+     * Chooses the launcher that clickHome opens instead of the product default. A className that
+     * starts with a dot is taken as relative to packageName; a null or empty className opens the
+     * package's first launcher activity. A null or empty packageName clears the choice.
+     */
+    public void setHomeLauncher(String packageName, String className) {
+        if (packageName == null || packageName.length() == 0) {
+            homeTarget = null;
+            log.info("[home launcher cleared]");
+            return;
+        }
+        String fullClassName = className;
+        if (fullClassName != null && fullClassName.length() == 0) {
+            fullClassName = null;
+        } else if (fullClassName != null && fullClassName.startsWith(".")) {
+            fullClassName = packageName + fullClassName;
+        }
+        homeTarget = new HomeTarget(packageName, fullClassName);
+        log.info("[home launcher {} {}]", packageName, fullClassName);
+    }
+
+    public void clearHomeLauncher() {
+        setHomeLauncher(null, null);
+    }
+
+    public String getHomeLauncherPackage() {
+        HomeTarget target = homeTarget;
+        return target == null ? null : target.packageName;
+    }
+
+    public String getHomeLauncherClass() {
+        HomeTarget target = homeTarget;
+        return target == null ? null : target.className;
     }
 
     public static CrossHandler getCrossHandler() {
@@ -187,6 +243,15 @@
     }
 
     public void clickHome(Context context) {
+        // A launcher chosen through setHomeLauncher goes first; when it cannot be started the
+        // product checks below run exactly as before, and the choice is kept.
+        HomeTarget target = homeTarget;
+        if (target != null) {
+            if (startLauncher(target.packageName, target.className, context)) {
+                return;
+            }
+            log.error("CrossHandler home launcher not startable:{}", target.packageName);
+        }
         // Products are checked in order: telecom, then lenovo, then the system home screen.
         if (Product.telecom.isEnable()) {
             startActivityByPackageName("telecom.mdesk", context);
@@ -215,11 +280,12 @@
         }
     }
 
-    private void startActivityByPackageName(String packageName, Context context) {
+    private boolean startActivityByPackageName(String packageName, Context context) {
         List<ResolveInfo> list = findActivitiesForPackage(context, packageName);
-        // When the package has no launcher activity the list is empty, and nothing is started.
+        // When the package has no launcher activity the list is empty, nothing is started and
+        // false is returned.
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         // The first match is used; the order is whatever PackageManager returns.
         ResolveInfo resolveInfo = list.get(0);
@@ -231,6 +297,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(startIntent);
+        return true;
     }
 
     private List<ResolveInfo> findActivitiesForPackage(Context context,
@@ -245,6 +312,27 @@
                 .queryIntentActivities(mainIntent, 0);
         // A null query result becomes an empty list, so callers only need to check isEmpty.
         return apps != null ? apps : new ArrayList<ResolveInfo>();
+    }
+
+    /**
+     * Starts className in packageName, or the package's first launcher activity when className is
+     * null or missing. Returns whether an activity was started.
+     */
+    private boolean startLauncher(String packageName, String className, Context context) {
+        if (className != null) {
+            Intent intent = getActivity(new ComponentName(packageName, className),
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Same fallback as the fixed launcher component: try the package's first
+                // launcher activity instead.
+                log.info("CrossHandler home launcher component missing == " + className);
+            }
+        }
+        return startActivityByPackageName(packageName, context);
     }
 
     private Intent getActivity(ComponentName className, int launchFlags) {
